The fingerprint part of the PIN screen misleads the user when fingerprint login cannot actually work. The finger icon is shown whenever the fingerprint option is stored as on. That includes devices below Android 6, devices without a sensor, and cases where the keystore cipher cannot be prepared. The availability checks can each fire their own warning in a row, so the most relevant one gets buried. Setup also carries on after a failed check. Wanted: one clear warning about the real obstacle, and the icon shown only when a fingerprint reading is really running.

The screen decides two things about fingerprints at two different points. First, onCreateView calls setFinger when mLocalData.getIsSetFingerPrint is true. Then setBtnAndStyle decides whether imgFinger is visible, and it asks the same stored option again. The result of setFinger never reaches setBtnAndStyle. So the icon reflects only what the user once chose, not whether this device and this key can take a reading right now.

Inside setFinger, on API 23 and up, four checks run one after another: hardware, permission, enrolled fingerprints and keyguard security. Each failing check calls MainActivity.getGlobal().showSnackBar with "warning" and 1500. None of the first three stops anything, and only the keyguard check branches. When the lock screen is secured, generateKey and initCipher run, and a true result starts FingerprintHandler. A false result from initCipher is silent. The comment there already admits that in this case only the keypad works, yet nothing tells the user.

Here is what that gives for concrete inputs. Take an API 23+ device with no sensor and no screen lock, with the option stored as on. Today isHardwareDetected is false, so the "not supported" snack bar fires. hasEnrolledFingerprints is false too, so a second one about enabling fingerprints fires. isKeyguardSecure is false, so a third one about the lock screen fires. Three snack bars are requested back to back, and probably only the last stays visible. The user therefore reads "set up a screen lock" on a phone that has no sensor at all. imgFinger is still shown as VISIBLE.

A second case is a device where everything is in place, but initCipher returns false, for instance after a permanently invalidated key. Today there is no message and the icon is visible. The user touches the sensor and nothing happens. The third case is a device below API 23 with the option on. setFinger does nothing at all there, and setBtnAndStyle still makes the icon visible.

There is also an ordering hazard. isHardwareDetected and hasEnrolledFingerprints both probably require the USE_FINGERPRINT permission. The current code calls isHardwareDetected before it even looks at the permission. It then carries on past a failed permission check into hasEnrolledFingerprints and, when the keyguard is secure, into startAuth. Without the permission these calls probably throw rather than return false. Since that permission is a normal install-time one, this is rare, but checking it first costs nothing.

The plan is to make setFinger produce a single outcome. It stops at the first unmet requirement and shows exactly that requirement's warning. It also warns once when the cipher cannot be initialized. It records in a new private boolean field whether a reading was really started. setBtnAndStyle then shows imgFinger from that field instead of from the stored option. The order in onCreateView already fits this, because setFinger runs before setBtnAndStyle. I only need to mend the comment there so that it names this second reason for the order.

I move the four checks into a small private method. It returns the warning text of the first unmet requirement, or null when all are met, in the order permission, sensor, enrolled fingerprints, secured lock screen. Keeping the four existing Persian texts exactly as they are means the user sees the same wording as today for each cause. Returning the text keeps setFinger short: one snack bar and a return. The method gets @TargetApi(M), like generateKey and initCipher, because it touches FingerprintManager. It sits next to initCipher, so the fingerprint helpers stay together.

I considered leaving the structure alone and adding returns after each snack bar inside the existing nested if. That works, but it keeps the deep nesting under the SDK check and the dangling else around the key setup. I turn the SDK test into an early return instead, which lint accepts as a version guard. The rest of setFinger then reads straight down: check, key, cipher, start. Another option was to keep every warning but join them into one text. That floods the user for the case where the later checks only fail because of the first one, such as no sensor means no enrolled prints. Reporting the most basic gap is what actually helps.

For the initCipher failure I add one new warning in the file's language. It says fingerprint login is not available and the password should be entered. I keep it deliberately general, because initCipher returns false for a permanently invalidated key and also for several keystore exceptions, and the screen cannot tell them apart. I mend the javadoc of initCipher so it says what the caller now does with a false result.

setFinger resets the new field to false at its start. So a second call, for example if the view is built again, cannot leave a stale true from an earlier successful run. The field is set to true only as the very last step, after helper.startAuth. When the option is off, setFinger is not called and the field keeps its false default. The icon is then INVISIBLE exactly as today, so the visible behaviour for users who never enabled fingerprints does not change.

Key generation keeps its current handling. A FingerprintException is still only logged, and initCipher still decides. The difference is that key generation is no longer attempted when a requirement is missing. Today, with a secured lock screen but no enrolled fingerprints, generateKey runs anyway and probably fails on the authentication-required key. That exception is logged, and then initCipher fails quietly. Under the new flow that device gets the enrolled-fingerprints warning, and no key is touched.

With the same inputs as before, the results change as follows. The API 23+ device with no sensor and no lock gets one "not supported" snack bar, no key generation and a hidden icon. The device whose cipher cannot be initialized gets the new warning and a hidden icon. The pre-23 device gets a hidden icon and, as today, no snack bar. I do not add a warning there, since that path showed none before and the option can only have been stored by the app's own settings. A fully working device is unchanged: the key is generated, the reading is started and imgFinger is visible.

Nothing that callers reach changes. The fragment is still built through confirmCode and setNotif, and the PIN flow in setPassword, setIndicatorColor and mBackPressed is untouched. setFinger and setBtnAndStyle keep their public signatures. The setFinger javadoc describes the old "checks only warn" behaviour, so I rewrite those sentences to match the new one.

A test should pin the visibility rule. With the option stored as on and the SDK below 23, imgFinger must be INVISIBLE. With the option on and a fingerprint manager that reports no hardware, exactly one warning with the "not supported" text must be requested and the icon must be INVISIBLE. With the option off, the icon stays INVISIBLE and setFinger is never reached. The existing lock-screen test, which waits for the fragment's view to exist, must keep passing, since view creation still completes on every path.

@@ -49,7 +49,8 @@
 /**
  * Four-digit PIN screen driven by step: 1 takes a new PIN, 2 asks for it again, 3 checks it to log
  * in. When the fingerprint option is stored as on, it also starts a fingerprint reading whose
- * cipher is bound to an Android Keystore key.
+ * cipher is bound to an Android Keystore key. The finger icon is shown only while that reading
+ * has really been started.
  */
 public class FragPasswordLogin extends mFragment {
     private KeyStore keyStore;
@@ -60,6 +61,11 @@
     private FingerprintManager fingerprintManager;
     private FingerprintManager.CryptoObject cryptoObject;
     private KeyGenerator keyGenerator;
+    /**
+     * True only after setFinger has started a fingerprint reading. setBtnAndStyle shows the
+     * finger icon from it rather than from the stored option.
+     */
+    private boolean fingerReady = false;
 
     private View parent;
     /**
@@ -112,7 +118,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_password_all, container, false);
         // parent must be set before setFinger and setBtnAndStyle, since both look up views through
-        // it.
+        // it. setFinger also runs first because setBtnAndStyle reads fingerReady from it.
         parent = v;
         if(mLocalData.getIsSetFingerPrint(getContext()))
             setFinger();
@@ -133,66 +139,56 @@
     }
 
     /**
-     * Does anything only on API 23 and up. The sensor, permission and enrollment checks only show
-     * a warning. Only an unsecured lock screen stops the key and the fingerprint reading from
-     * being set up.
+     * Does anything only on API 23 and up. The first unmet requirement among permission, sensor,
+     * enrolled fingerprints and a secured lock screen shows its warning and stops the setup, and
+     * so does a cipher that cannot be initialized. fingerReady turns true only once the reading
+     * has been started.
      */
     public void setFinger()
     {
+        fingerReady = false;
         // If you’ve set your app’s minSdkVersion to anything lower than 23, then you’ll need to verify that the device is running Marshmallow
         // or higher before executing any Marshmallow-specific stuff
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            keyguardManager =
-                    (KeyguardManager) MainActivity.getGlobal().getSystemService(Context.KEYGUARD_SERVICE);
-            fingerprintManager =
-                    (FingerprintManager) MainActivity.getGlobal().getSystemService(Context.FINGERPRINT_SERVICE);
-
-
-            //Check whether the device has a fingerprint sensor//
-            if (!fingerprintManager.isHardwareDetected()) {
-                // If a fingerprint sensor isn’t available, then inform the user that they’ll be unable to use your app’s fingerprint functionality//
-                MainActivity.getGlobal().showSnackBar("warning", "متاسفانه گوشی شما از اثر انگشت پشتیبانی نمیکند", 1500);
-            }
-            //Check whether the user has granted your app the USE_FINGERPRINT permission//
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                // If your app doesn't have this permission, then display the following text//
-                MainActivity.getGlobal().showSnackBar("warning", "لطفا دسترسی اثر انگشت خود را فعال کنید", 1500);
-            }
-
-            //Check that the user has registered at least one fingerprint//
-            if (!fingerprintManager.hasEnrolledFingerprints()) {
-                // If the user hasn’t configured any fingerprints, then display the following message//
-                MainActivity.getGlobal().showSnackBar("warning", "لطفا دسترسی اثر انگشت خود را روی گوشی فعال کنید", 1500);
-            }
-
-            //Check that the lockscreen is secured//
-            if (!keyguardManager.isKeyguardSecure()) {
-                // If the user hasn’t secured their lockscreen with a PIN password or pattern, then display the following text//
-                MainActivity.getGlobal().showSnackBar("warning", "لطفا ابتدا قفل صفحه برای گوشی خود در تنظیمات دستگاه فعال کنید", 1500);
-            } else {
-                // A key generation failure is only logged; initCipher then decides whether the
-                // reading starts.
-                try {
-                    generateKey();
-                } catch (FingerprintException e) {
-                    e.printStackTrace();
-                }
-                // A false result, for example after the key was permanently invalidated, means no
-                // fingerprint listener is started and only the keypad works.
-                if (initCipher()) {
-                    //If the cipher is initialized successfully, then create a CryptoObject instance//
-                    cryptoObject = new FingerprintManager.CryptoObject(cipher);
-
-                    // FingerprintHandler starts the authentication process (via the startAuth method) and processes its events//
-                    FingerprintHandler helper = new FingerprintHandler(getContext(), ((ImageView) parent.findViewById(R.id.imgFinger)));
-                    helper.startAuth(fingerprintManager, cryptoObject);
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        keyguardManager =
+                (KeyguardManager) MainActivity.getGlobal().getSystemService(Context.KEYGUARD_SERVICE);
+        fingerprintManager =
+                (FingerprintManager) MainActivity.getGlobal().getSystemService(Context.FINGERPRINT_SERVICE);
+
+        String problem = fingerprintProblem();
+        if (problem != null) {
+            // One warning for the most basic gap; the later checks either depend on it or would
+            // only replace its snack bar.
+            MainActivity.getGlobal().showSnackBar("warning", problem, 1500);
+            return;
+        }
+
+        // A key generation failure is only logged; initCipher then decides whether the
+        // reading starts.
+        try {
+            generateKey();
+        } catch (FingerprintException e) {
+            e.printStackTrace();
+        }
+        // A false result, for example after the key was permanently invalidated, means no
+        // fingerprint listener is started, so the user is told that only the keypad works.
+        if (!initCipher()) {
+            MainActivity.getGlobal().showSnackBar("warning", "ورود با اثر انگشت در دسترس نیست، لطفا کلمه عبور را وارد کنید", 1500);
+            return;
+        }
+        //If the cipher is initialized successfully, then create a CryptoObject instance//
+        cryptoObject = new FingerprintManager.CryptoObject(cipher);
+
+        // FingerprintHandler starts the authentication process (via the startAuth method) and processes its events//
+        FingerprintHandler helper = new FingerprintHandler(getContext(), ((ImageView) parent.findViewById(R.id.imgFinger)));
+        helper.startAuth(fingerprintManager, cryptoObject);
+        fingerReady = true;
     }
 
     public void setBtnAndStyle() {
-        if(mLocalData.getIsSetFingerPrint(getContext()))
+        // The finger icon follows whether setFinger started a reading, not only the stored option.
+        if(fingerReady)
             parent.findViewById(R.id.imgFinger).setVisibility(View.VISIBLE);
         else
             parent.findViewById(R.id.imgFinger).setVisibility(View.INVISIBLE);
@@ -258,7 +254,8 @@
 
     /**
      * The transformation must match the block mode and padding the key was generated with.
-     * Otherwise init throws InvalidKeyException and this returns false.
+     * Otherwise init throws InvalidKeyException and this returns false, on which setFinger shows
+     * one warning and leaves the finger icon hidden.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean initCipher() {
@@ -291,6 +288,29 @@
                 | NoSuchAlgorithmException | InvalidKeyException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the warning for the first thing that keeps a fingerprint reading from working, in
+     * the order permission, sensor, enrolled fingerprints and secured lock screen, or null when
+     * all are in place. The permission comes first because the sensor queries need it. Uses the
+     * managers set by setFinger.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String fingerprintProblem() {
+        //Check whether the user has granted your app the USE_FINGERPRINT permission//
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
+            return "لطفا دسترسی اثر انگشت خود را فعال کنید";
+        //Check whether the device has a fingerprint sensor//
+        if (!fingerprintManager.isHardwareDetected())
+            return "متاسفانه گوشی شما از اثر انگشت پشتیبانی نمیکند";
+        //Check that the user has registered at least one fingerprint//
+        if (!fingerprintManager.hasEnrolledFingerprints())
+            return "لطفا دسترسی اثر انگشت خود را روی گوشی فعال کنید";
+        //Check that the lockscreen is secured//
+        if (!keyguardManager.isKeyguardSecure())
+            return "لطفا ابتدا قفل صفحه برای گوشی خود در تنظیمات دستگاه فعال کنید";
+        return null;
     }
 
     /**
